The SD card helper for the tests can only be put in at the start and left there until it is deleted. Nothing lets a test pull the card out while the program runs and maybe put it back. This is the case a removable card exists for: its folder vanishes, the second external files dir goes away, and the storage volume is gone. Tests need a way to eject the card mid-test and reinsert it with its files intact. Clean-up must still work in either state. A started card should also report itself as mounted, so that ejecting has a state to change from.

Right now the helper knows two states: no card (dir is null) and a started card. start() makes /storage/ID, sets the folder as removable, registers StatFs figures of 1000 blocks with 500 free and 500 available, and adds one StorageVolume in state Environment.MEDIA_MOUNTED. The ContextImpl shadow then adds the card's files dir as the second entry of getExternalFilesDirs whenever dir is non-null. remove() walks the tree, deletes it deepest first, and tries to drop /storage. No step in between changes what the card looks like to the program.

That misses the very reason the card is removable. On a device the card can go away at any moment. The folder under /storage disappears, getExternalFilesDirs shrinks back to the internal dir, and the volume leaves the StorageManager list. The app's storage list, a granted tree, and any copy that targets the card all have to cope with that. The tests that use the card today start it, write files such as Music/song.mp3 or x.txt into SdCard.dir, and check results there. None of them can ask what happens when the card leaves, because the helper cannot make it leave.

I want two new steps, eject() and insert(), plus a state the rest of the helper can read. The natural marker is a second static field, pulled. It is the place the card's files wait while the card is out, and it is null while the card is in. I keep dir set during an ejection because it still names where the card belongs. remove() needs it, and insert() needs to know where to move the files back. So "no card" stays dir == null, and "ejected" is dir != null with pulled != null. That leaves the meaning of the existing field, and its javadoc, unchanged.

For the folder to really vanish, eject() renames /storage/ID to a hidden sibling /storage/.ID with Files.move. It stays on the same filesystem, so the move is a plain rename of the whole tree. Deleting the files would lose them, and the point of insert() is that a reinserted card comes back with what it held. Only the path changes, which is what the program sees on a device. With ID "00FF-1000" and a file written as Music/song.mp3, after eject() /storage/00FF-1000 does not exist and the song sits at /storage/.00FF-1000/Music/song.mp3. insert() moves it back to /storage/00FF-1000/Music/song.mp3.

The shadow has to agree. Today, for type "Music", it returns Robolectric's dir followed by /storage/00FF-1000/Android/data/<package>/files/Music, and it calls mkdirs on the second one. If it kept doing that during an ejection, the first call would quietly rebuild the card's folder, and the card would be back. So its early return becomes dir == null || pulled != null. While ejected it hands back only Robolectric's single dir and never reaches the mkdirs. I update the comment above that return to say both things.

Next, the volume list. start() builds the StorageVolume inline. eject() has to take it away, and insert() has to put it back, so the builder call moves into a small addVolume() helper that start() and insert() share. eject() clears the list with resetStorageVolumeList on the StorageManager shadow. I drop the volume entirely rather than re-adding it in a removed state, because on a device a physically removed card is no longer listed. The list probably holds nothing but the card, since start() and insert() are the only things that add to it in these tests. Clearing it whole is therefore safe, but that is worth checking if another volume is ever added. The Environment state for the card's folder is set to MEDIA_REMOVED on eject and MEDIA_MOUNTED on insert.

That raises the starting state. start() never set the external storage state for the card's folder. After an eject-and-insert round, the card would report MEDIA_MOUNTED when it never did before. So start() now also sets MEDIA_MOUNTED for dir. This matches the volume it already builds with Environment.MEDIA_MOUNTED, and it is the one change existing callers could notice. The removable flag and the StatFs registration stay as they are. The StatFs figures stay registered through an ejection, since they are keyed by path. The program probably asks the volume or the external files dirs before reading a size, but that still has to be checked when a test relies on the size disappearing.

I considered a single toggle such as setPresent(boolean) instead of two steps. eject() and insert() read better at the call site, next to start() and remove(), and each can be a no-op in the wrong state. eject() returns when there is no card or it is already out. insert() returns when the card is not out. That keeps a test that ejects twice from moving a folder that no longer exists.

remove() must now clean up either state. Its walk-and-delete body moves into deleteTree(File), keeping the reverse order and its comment about children going before their parent. When the card is in, remove() deletes dir exactly as before. When it is ejected, it deletes the hidden copy and clears pulled. It also deletes dir if that exists again. On a device the program could not recreate the card's folder while it is out, but here a plain mkdirs would, and a test should not leave that behind in /storage. Afterwards /storage is dropped when empty and dir becomes null, as now.

One edge case deserves care. If the program recreates /storage/ID while the card is out, insert() will fail. Files.move without REPLACE_EXISTING refuses an existing target. I think that is right: the test then fails loudly on a program that wrote to a card that was not there, instead of merging two trees silently. The root requirement is unchanged. The hidden copy lives in /storage next to the card, which start() already had to create.

A test built on this should start the card, write a file, eject, and check three things: the program's storage list no longer shows the card, getExternalFilesDirs has one entry, and /storage/ID is gone. It should then insert and check that the file is back at the same path. A second case should eject and call remove() without inserting, to pin down that clean-up leaves neither /storage/ID nor /storage/.ID behind. The existing tests that only start and remove keep their behaviour, apart from the card now reporting itself mounted.

@@ -31,6 +31,7 @@
  * /storage/ID, where the grant's tree uri "ID:" points (UriUtils.toPath), so making it needs root, as the test
  * machines have; elsewhere the tests using it are skipped. Those tests run with
  * {@code @Config(shadows = SdCard.Context.class, instrumentedPackages = SdCard.SANDBOX)} and call {@link #remove()} after.
+ * In between, {@link #eject()} pulls the card out while the program runs and {@link #insert()} puts it back.
  */
 public class SdCard {
     /**
@@ -52,6 +53,12 @@
      */
     static File dir;
 
+    /**
+     * Where the card's files wait while it is ejected, so /storage/ID is gone as on a device. It is null while the card
+     * is in (or no card is started); dir keeps naming the card's place either way.
+     */
+    static File pulled;
+
     /** Robolectric's context has one external files dir; a device with an SD card has a second one on the card. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class Context extends ShadowContextImpl {
@@ -59,8 +66,9 @@
         @Override
         protected File[] getExternalFilesDirs(String type) {
             File[] dirs = super.getExternalFilesDirs(type);
-            // Without a started card the context keeps Robolectric's single dir.
-            if (dir == null) return dirs;
+            // Without a started card, or while it is ejected, the context keeps Robolectric's single dir. Returning
+            // before the mkdirs below also keeps an ejected card's folder from coming back.
+            if (dir == null || pulled != null) return dirs;
             // With type "Music" this is /storage/ID/Android/data/<package>/files/Music.
             File onCard = new File(dir, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName()
                     + "/files" + (type == null ? "" : "/" + type));
@@ -81,23 +89,70 @@
             assumeTrue("cannot create " + card, card.mkdirs());
             dir = card;
             ShadowEnvironment.setExternalStorageRemovable(dir, true);
+            // Mounted, as the volume below says, so eject() has a state to change from.
+            ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
             // 1000 blocks in all, 500 free and 500 available, so the card reports a size.
             ShadowStatFs.registerStats(dir, 1000, 500, 500);
-            StorageManager manager = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-            shadowOf(manager).addStorageVolume(new StorageVolumeBuilder(ID, dir, "SD card", Process.myUserHandle(),
-                    Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(ID).build());
+            addVolume();
         });
+    }
+
+    /** The card's StorageVolume, mounted, as the grant request finds it. */
+    private static void addVolume() {
+        shadowOf(storageManager()).addStorageVolume(new StorageVolumeBuilder(ID, dir, "SD card",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(ID).build());
+    }
+
+    private static StorageManager storageManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+    }
+
+    /**
+     * The card pulled out while the program runs: /storage/ID is gone, the context has one external files dir again,
+     * the card is no longer a StorageVolume and its state is removed. Its files wait aside for {@link #insert()}. It
+     * does nothing without a started card or when the card is already out.
+     */
+    static void eject() throws Exception {
+        if (dir == null || pulled != null) return;
+        pulled = new File(dir.getParentFile(), "." + ID);
+        Files.move(dir.toPath(), pulled.toPath());
+        ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_REMOVED);
+        // A removed card leaves the list; it was the list's only volume.
+        shadowOf(storageManager()).resetStorageVolumeList();
+    }
+
+    /**
+     * The ejected card put back with the files it held, mounted as after start(). It does nothing unless the card is
+     * out. If the program made /storage/ID again meanwhile, the move fails, as writing to a missing card should.
+     */
+    static void insert() throws Exception {
+        if (pulled == null) return;
+        Files.move(pulled.toPath(), dir.toPath());
+        pulled = null;
+        ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
+        addVolume();
     }
 
     static void remove() throws Exception {
         if (dir == null) return;
-        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+        if (pulled == null) {
+            deleteTree(dir);
+        } else {
+            deleteTree(pulled);
+            // An ejected card's folder exists only if the program made it again, which a device would not allow.
+            if (dir.exists()) deleteTree(dir);
+            pulled = null;
+        }
+        dir.getParentFile().delete(); // /storage, when it is empty
+        dir = null;
+    }
+
+    private static void deleteTree(File root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
             // Deepest paths go first because File.delete removes only empty folders, so children
             // must go before their parent.
             walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        dir.getParentFile().delete(); // /storage, when it is empty
-        dir = null;
     }
 
     /** The result the system's folder picker gives when the user grants the card's root. */
